The mini program controller can only send one subscription message per request. A server job or admin page that notifies several users at once has to call the sendMsg endpoint again and again. The first failure stops it with an error, and nothing says which of the other messages went out. We want a batch endpoint, `sendMsgBatch`, that takes a list of subscription messages for one appid and tries every one of them. It should return how many were sent, plus the position and error message of each one that failed. The existing single-message endpoint must keep working exactly as it does now.

Today each of the three endpoints resolves the corp the same way. It reads `appid` from the request parameters with `WebHelper.getParameter` and passes it to `wxService.getWxCorp(wxType, appid)`. The endpoint then hands its body argument and that corp to `WeixinService`. `sendMsg` takes one `WxSendModel.WxSendClientModel`, calls `sendSubscribeMsg` and returns `new MobileBoolean(true)`. Any exception from the send goes straight to the caller, as its own comment says. So a client with ten messages makes ten round trips and must handle each error itself. If it stops at the first error, it cannot tell which later messages were never tried.

What is missing is a way to send many messages under one appid in one request, with a report per item. It should sit in this controller because this controller owns the appid-to-corp step for the mini program type. `sendSubscribeMsg` already takes a corp and a single model, so a loop over a list covers the need without touching the service.

A new endpoint is better than widening `sendMsg` to accept either one object or an array. That would change how the current body is read, and it would change the `MobileBoolean` response existing callers rely on. A separate mapping, `sendMsgBatch`, leaves `sendMsg`'s body, result and error behaviour exactly as they are.

The batch endpoint needs the same appid lookup as the others. That would make a fourth copy of the two lines, so I am moving them into a private `resolveWxCorp(HttpServletRequest)` and having all four endpoints call it. The helper does the same two calls in the same order, so login, phone update and single send resolve the corp exactly as before. The helper declares `throws Exception`, like the endpoints, so whatever `getWxCorp` or `getParameter` throws still reaches the caller unchanged. The comment in `login` about where the app id comes from stays true, but it now has to say that the helper reads it. The header comment also lists the endpoints and says each one passes "the body argument" to the service, so it needs a sentence about the batch endpoint passing each element.

Inside the batch endpoint the corp is resolved once, before the loop, since one appid covers the whole list. Each element is sent inside its own try/catch. A success increments a counter. A failure adds a small map with the element's `index` and the exception's `message`, and the loop goes on. This is the opposite of `sendMsg`, where the exception propagates. That is deliberate: in a batch, one bad recipient, such as someone who has not subscribed, should not keep the others from being notified.

A corp lookup failure is different. It happens before any send and would affect every item, so I let it propagate as it does in `sendMsg`. Recording the same corp error once per element would bury the real cause.

The response is a `LinkedHashMap` with `total`, `success` and `failed`, in that order. `failed` is a list of `{index, message}` maps. I am not returning a list of `MobileBoolean`, because that loses the error text, which is exactly what a caller needs to retry or report. Insertion-ordered maps keep the JSON keys stable and readable. `index` is the zero-based position in the submitted list, so the caller can match failures back to its own input.

Edge cases. An empty list sends nothing and returns `{"total":0,"success":0,"failed":[]}`. A missing body is rejected by Spring before the method runs, because `@RequestBody` is required by default. A `null` entry inside the array reaches `sendSubscribeMsg`, which will probably throw. That exception is caught and shows up as a failure at that index, so it does not break the batch. An exception with no message gives `"message": null`, which is still valid JSON and still carries the index. The list is declared as `List<WxSendModel.WxSendClientModel>`. Spring's JSON converter works out the generic element type from the parameter, so each element is bound like the single `sendMsg` body.

Consider a request with appid A and a body of two messages, where the second recipient has not subscribed and the service throws with message "not subscribed". Today there is no batch endpoint. The client calls `sendMsg` twice: the first call returns `MobileBoolean(true)` and the second fails with that exception. With the new endpoint, one call returns `{"total":2,"success":1,"failed":[{"index":1,"message":"not subscribed"}]}`. A single message sent to `sendMsg` with appid A behaves identically before and after the change. It resolves the corp for A, sends, and returns `MobileBoolean(true)` or propagates the exception.

The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. These imports go just above the existing `javax.servlet` import. I use explicit generic types instead of the diamond so they match the file's existing simple style. No other file changes, since the service method and the request parameter name are reused as they are.

A test should check that a batch with one failing element still calls `sendSubscribeMsg` for every element and reports the right `success` count and failing `index`. It should check that `getWxCorp` is called exactly once per batch, and that an exception from `getWxCorp` propagates without any send. It should check that an empty list returns zero counts and an empty `failed` list. Finally, it should confirm that `sendMsg`, `login` and `updateUserPhone` still look up the corp with the `appid` request parameter after the move to the shared helper.

@@ -2,7 +2,8 @@
  * Exposes the mini program (MINIAPP) JSON endpoints: login by code, phone update and subscription
  * messages. Each endpoint reads appid from the request parameters, not the JSON body. It uses that
  * appid to look up the corp for the mini program type. It then passes the body argument and corp
- * to WeixinService. Results are returned as the response body.
+ * to WeixinService. Results are returned as the response body. The batch send endpoint resolves the
+ * corp once and passes each element of its body list to WeixinService, reporting failures per item.
  */
 package cn.fenrovex.agp.module.mobile.wechat.ctrl;
 
@@ -17,6 +18,11 @@
 import cn.fenrovex.agp.platform.core.rest.WebHelper;
 import cn.fenrovex.agp.service.model.IgnoreAuthen;
 import cn.fenrovex.agp.service.model.sys.SysUser;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -48,10 +54,9 @@
      */
     @RequestMapping("login")
     public @ResponseBody Object login(@RequestBody WxAccessArg.MiniAppLoginArg arg, HttpServletRequest request) throws Exception {
-        // The app id comes from the request parameters while the login data comes from the JSON
-        // body; both are needed.
-        String appid = WebHelper.getParameter(request, "appid");
-        WxAccessArg.WxCorp wxCorp = wxService.getWxCorp(wxType, appid);
+        // The app id comes from the request parameters (read by resolveWxCorp) while the login
+        // data comes from the JSON body; both are needed.
+        WxAccessArg.WxCorp wxCorp = resolveWxCorp(request);
         SysUser user = wxService.getMiniAppOpenUser(wxType, arg, wxCorp);
         // A null user means login failed and is turned into an AppException; a non-null user is
         // returned as JSON.
@@ -67,8 +72,7 @@
     @RequestMapping("updateUserPhone")
     public @ResponseBody Object updateUserPhone(@RequestBody WxAccessArg.MiniAppLoginArg arg, HttpServletRequest request)
             throws Exception {
-        String appid = WebHelper.getParameter(request, "appid");
-        WxAccessArg.WxCorp wxCorp = wxService.getWxCorp(wxType, appid);
+        WxAccessArg.WxCorp wxCorp = resolveWxCorp(request);
         // Stays null unless the update returns a user, so a failed update yields a null body.
         SysUser userInfo = null;
         // 更新用户失败不影响登录
@@ -87,12 +91,49 @@
      */
     @RequestMapping("sendMsg")
     public @ResponseBody Object sendMsg(@RequestBody WxSendModel.WxSendClientModel arg, HttpServletRequest request) throws Exception {
-        String appid = WebHelper.getParameter(request, "appid");
-        WxAccessArg.WxCorp wxCorp = wxService.getWxCorp(wxType, appid);
+        WxAccessArg.WxCorp wxCorp = resolveWxCorp(request);
         // Exceptions from sending propagate to the caller; reaching the next line means the send
         // call returned normally.
         wxService.sendSubscribeMsg(wxType, wxCorp, arg);
         return new MobileBoolean(true);
     }
 
+    /**
+     * 批量发送小程序订阅消息
+     */
+    @RequestMapping("sendMsgBatch")
+    public @ResponseBody Object sendMsgBatch(@RequestBody List<WxSendModel.WxSendClientModel> args, HttpServletRequest request)
+            throws Exception {
+        // The corp is resolved once for the whole batch; a lookup failure propagates before any send.
+        WxAccessArg.WxCorp wxCorp = resolveWxCorp(request);
+        // Every message is attempted; a failure is recorded against its index instead of aborting
+        // the remaining sends.
+        int success = 0;
+        List<Map<String, Object>> failed = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < args.size(); i++) {
+            try {
+                wxService.sendSubscribeMsg(wxType, wxCorp, args.get(i));
+                success++;
+            } catch (Exception e) {
+                Map<String, Object> item = new LinkedHashMap<String, Object>();
+                item.put("index", i);
+                item.put("message", e.getMessage());
+                failed.add(item);
+            }
+        }
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        result.put("total", args.size());
+        result.put("success", success);
+        result.put("failed", failed);
+        return result;
+    }
+
+    /**
+     * 根据请求参数中的appid获取小程序对应的企业配置
+     */
+    private WxAccessArg.WxCorp resolveWxCorp(HttpServletRequest request) throws Exception {
+        String appid = WebHelper.getParameter(request, "appid");
+        return wxService.getWxCorp(wxType, appid);
+    }
+
 }
